The breadcrumb row in the save path screen can disagree with the folder that is actually selected. A stored path with a trailing slash shows its last folder twice, a stored path outside external storage appears under a root it does not belong to, and tapping a list entry twice in quick succession adds its tab twice. The tabs should always spell out the current path. A trailing slash should be ignored, also when the path is saved again, and an empty or outside stored path should open at the root. Otherwise users may confirm a folder they did not mean.

The tab row tells the user which folder the done icon will store, so it is only useful if it spells out `curPath` exactly. In the present code the two are kept in step by hand. `init` takes whatever `mViewModel.getPath(mChangeType)` returns and lets `initTabView` cut it into tabs, while a list tap sets `curPath` from the entry and then appends one tab through `updateTabView`. Each of these can go wrong without the other side noticing.

The weakest part is the stopping rule in `initTabView`. It compares the position of the last slash with the length of `FILE_ROOT_PATH` and never looks at whether the path starts with that root. Any string that is long enough is treated as though it hung below the root, and a slash at the very end counts as one more level.

Take a root of `/storage/emulated/0`, 19 characters long, and a stored path of `/storage/emulated/0/Download/`. The last slash sits at 28, which is greater than 18, so the method recurses on `/storage/emulated/0/Download` and that adds a Download tab. Back in the outer call, `new File(initPath)` also has the name Download, so a second Download tab follows. The root written with a trailing slash has the same flaw: its last slash is at 19, and a tab called 0 appears beside the root tab.

Now take `/storage/1A2B-3C4D/Backup/Mail`, a folder on another volume. The last slash is at 25, so the method recurses on `/storage/1A2B-3C4D/Backup`, whose last slash is at 18. That is not greater than 18, so the recursion stops and only Mail is added. The row reads as the root followed by Mail, a folder that may not even exist, while `curPath` still points at the other volume and the done icon would store that.

The third case comes from the click handler. It calls `setFilePath` and then appends a tab, but the rows come from the view model, which probably delivers the new listing a moment later. Until then the old rows stay tappable. A second tap on A sets `curPath` to the same folder and adds another A tab. A tap on A followed by its sibling B leaves `curPath` at B while the row shows A and then B, as though B were inside A.

All three have one remedy: derive the row from the path every time and never from the previous row. I want a `rebuildTabs` that resets `mArrayList` to the root tab, empties `filePathSelectOtherTab` and then runs `initTabView` on the path. The tap on A twice gives one A tab, and A followed by B gives the root and B, which matches `curPath` in both cases. It costs a few views per tap, which is negligible for a folder path.

I considered ignoring a tap whose parent is not `curPath`. It would stop the double tab, but it depends on the view model building its entries in exactly the same textual form as `curPath`. If it ever supplied resolved paths, every tap would be dropped and the screen would look dead. Rebuilding makes no such demand on normal taps, and it honours the last folder the user touched.

For the stopping rule I replace arithmetic with a real question: does the path start with the root plus a separator? The separator matters, since a bare prefix test would accept `/storage/emulated/01` as being under `/storage/emulated/0`. Working on `File` objects also settles the trailing slash, because the constructor normalises it away. With `/storage/emulated/0/Download/` the file's path is `/storage/emulated/0/Download`, which is below the root, its parent is the root and stops the recursion, and a single Download tab results.

A path outside the root has no truthful rendering in this row, because the first tab is fixed to `FILE_ROOT_PATH`. Showing only the root while listing another volume would be just as misleading, so the screen starts at the root instead, and `curPath` starts there too. The consequence is that confirming straight away stores the root in place of the outside path. That is a visible difference, but it stores what the screen shows. An empty or null stored path takes the same route, so `curPath` is never null when the screen opens.

The trimmed form is also what `curPath` holds from then on, so confirming without choosing anything writes the path back without its final slash. I am comfortable with that, since a tapped entry already supplies its path through `file.getPath()`, which never ends in a slash below the root. Code that reads the stored value therefore probably copes with that form already. I do not resolve symbolic links or `..` segments: that would need disk access during view creation, and it is a separate question.

The root branch of `onViewClick` performs the same three reset steps by hand, so it should go through the shared method with the root path shown on the tab. The path passed in is the root, `initTabView` adds nothing, and the result is the bare root tab as it is now. The branch for an earlier tab can stay, because it only truncates a row that is now always correct. The generated release class only resets the fragment object and takes no part in tab building, so private helpers should not concern it.

A test should pin the row against the path for a handful of stored values: the root, the root with a slash, Download with and without a slash, Download/Mail, an empty string and the other volume. The expected rows are the root alone for the root forms, the empty string and the other volume, and the named folders once each for the rest. It should also tap the same entry twice without refreshing the list and expect one tab, then tap two siblings and expect only the second, with the saved path matching the row each time.

@@ -2,8 +2,9 @@
  * Lets the user pick a folder under external storage as a save path, for attachments or for logs
  * depending on the path_type argument. The current path is shown as a row of breadcrumb tabs, led
  * by a fixed root tab, above a list of files that the view model supplies for the path. Tapping a
- * list entry adds a tab one level deeper, and tapping an earlier tab drops the tabs after it; both
- * hand the new path to the view model. The done icon stores the path through the view model and
+ * list entry rebuilds the tabs to spell out its path, and tapping an earlier tab drops the tabs
+ * after it; both hand the new path to the view model. A stored path outside external storage opens
+ * the screen at the root. The done icon stores the path through the view model and
  * closes the screen. If storage permissions are missing they are requested, and any denial closes
  * the screen.
  */
@@ -108,16 +109,14 @@
 
     private void init() {
         // The stored path for the chosen type replaces the root default before any tabs are built
-        // from it.
-        curPath = mViewModel.getPath(mChangeType);
+        // from it, provided that the tabs are able to show it.
+        curPath = resolveStartPath();
 
         mPathBinding.filePathSelectRoot.setTextViewMessage(FILE_ROOT_PATH);
         mPathBinding.filePathSelectRoot.setClick(this);
-        // mArrayList outlives the view, so it is reset here to keep tabs from an earlier inflation
-        // out of the new layout.
-        mArrayList.clear();
-        mArrayList.add(mPathBinding.filePathSelectRoot);
-        initTabView(curPath);
+        // mArrayList outlives the view, so the tabs are rebuilt here to keep those from an earlier
+        // inflation out of the new layout.
+        rebuildTabs(curPath);
         scrollToRight();
         mAdapter = new FilePathAdapter(getThemedContext(), mFileList);
 
@@ -129,7 +128,9 @@
                 File file = mFileList.get(position);
                 curPath = file.getPath();
                 mViewModel.setFilePath(curPath);
-                updateTabView(file);
+                // The list may still show the entries of an earlier folder, so the tabs are built
+                // from the path and not appended to the ones already there.
+                rebuildTabs(curPath);
                 scrollToRight();
             }
         });
@@ -175,23 +176,46 @@
     }
 
     /**
-     * Builds tabs from the root outward by recursing on the parent first. With a root of length 19
-     * and path root + "/Download/Mail", the last slash sits at 28, then at 19 for root +
-     * "/Download", then before index 18 for the root itself, which stops; tabs Download and then
-     * Mail are added.
-     */
-    private void initTabView(String initPath) {
-        if (TextUtils.isEmpty(initPath)) {
+     * Returns the stored path for the chosen type without a trailing slash, or the root when
+     * nothing is stored or the stored folder is not below the root and so has no place in the tabs.
+     */
+    private String resolveStartPath() {
+        String storedPath = mViewModel.getPath(mChangeType);
+        if (TextUtils.isEmpty(storedPath)) {
+            return FILE_ROOT_PATH;
+        }
+        File storedFile = new File(storedPath);
+        return isBelowRoot(storedFile) ? storedFile.getPath() : FILE_ROOT_PATH;
+    }
+
+    /**
+     * File drops a trailing slash from the path it is given, so the root itself never counts as
+     * being below the root.
+     */
+    private static boolean isBelowRoot(@Nullable File file) {
+        return file != null && file.getPath().startsWith(FILE_ROOT_PATH + File.separator);
+    }
+
+    /**
+     * Replaces every tab after the root tab with the ones that spell out the given path.
+     */
+    private void rebuildTabs(String path) {
+        mArrayList.clear();
+        mArrayList.add(mPathBinding.filePathSelectRoot);
+        mPathBinding.filePathSelectOtherTab.removeAllViews();
+        initTabView(new File(path));
+    }
+
+    /**
+     * Builds tabs from the root outward by recursing on the parent first, until the root is
+     * reached. For root + "/Download/Mail" the tabs Download and then Mail are added.
+     */
+    private void initTabView(@Nullable File file) {
+        if (!isBelowRoot(file)) {
             return;
         }
-
-        int index = initPath.lastIndexOf("/");
-        if (index > (FILE_ROOT_PATH.length() - 1)) {
-            String preFilePath = initPath.substring(0, index);
-            initTabView(preFilePath);
-            File file = new File(initPath);
-            updateTabView(file);
-        }
+        initTabView(file.getParentFile());
+        updateTabView(file);
     }
 
     private void updateTabView(File file) {
@@ -237,9 +261,7 @@
     public void onViewClick(TextAndImageView view) {
         // Clicking the root drops every other tab and restarts from the root path shown on it.
         if (view.equals(mPathBinding.filePathSelectRoot)) {
-            mArrayList.clear();
-            mArrayList.add(mPathBinding.filePathSelectRoot);
-            mPathBinding.filePathSelectOtherTab.removeAllViews();
+            rebuildTabs(view.getTextViewMessage());
             // restart create list view
             curPath = view.getTextViewMessage();
             mViewModel.setFilePath(curPath);
